The class diary tests only partly cover the edges of the calendar. Their expected dates come from the clock after the screen is already open, so a run that crosses midnight can fail with nothing wrong in the app. Stepping past today is checked, but not that the day shown stays put, nor that today can still be reached again from yesterday. Nothing steps back from the first of a month into the month before. The tests should give the same verdict at any hour and cover these boundary days, keeping every present check.

The tests lean on the word "today" in two ways. They expect the server to be sent today's date when the diary opens, and they expect the step to tomorrow to be refused. Both are statements about a boundary, and both are examined only from the comfortable middle of it. I want the boundary itself to be covered, and I want the tests not to trip over it.

The first weakness is in how expected dates are made. The opening check formats `Calendar.getInstance().getTime()` at the moment of the assertion, by which time the screen has already sent its request. Say the screen opens at 23:59:58 on 10 March 2027 and asks for 03/10/2027, and the assertion runs just after midnight. The expected text is then 03/11/2027, and the test fails although the request was right.

The failed-fetch test has the same flaw in `yesterday`, which is read from the clock after the left arrow has been tapped. With the same timing, the screen probably asks for 03/09/2027 while the test expects 03/10/2027. The refused tap is worse off still: if midnight passes before it, the day after the one shown has become today, and the app would be right to accept it.

One answer would be to accept either of two dates, the one before opening and the one after. That widens what the assertion lets through, and it does nothing for the refused tap, where the correct behaviour itself changes at midnight. Skipping the tests late in the evening would silently drop checks. I would rather make sure that a test does not straddle the boundary in the first place, so that every comparison can stay exact.

So a step before each test looks at how much of the day is left. If it is under two minutes, the test sleeps until just past midnight, and only then is `today` read, once. A start at 23:59:30 has thirty seconds left, sleeps thirty-one, and takes the new date as its day. A start at noon does not sleep at all. Two minutes is my estimate of ample room for one of these tests. A test that took longer could still cross over, so the margin has to stay above the real running time.

The midnight value is built from the current year, month and day plus one, with hour, minute and second at zero. `Calendar` is lenient, so the day after the 31st rolls into the next month without special handling. The milliseconds carry over from the current reading, which makes the remaining time a whole number of seconds, and the extra second in the sleep keeps an early wake-up from landing before the turn of the day.

With one fixed `today`, the other expected days should be derived from it and not from fresh clock readings. A small helper that copies the calendar and adds a number of days serves the three-days-back case and yesterday. The copy matters, because adding to the shared value would shift every later expectation in the same test. I also move the `sent` format from a local variable to a field, under the same name and with the same pattern and locale, so that the new cases can use it and the later wait in the first test still reads as it does.

The second gap is around the refusal. Today the test checks the toast text and that the number of requests has not grown. It says nothing about the day on display. A screen that moved its label to tomorrow before refusing would pass that part, leaving a pupil looking at one day's name above another day's entries. I therefore take the text of `txv_current_day` before the tap and require the same text after it.

The third gap is the allowed side of the same limit. Nothing steps forward successfully, so a comparison that is too strict and refuses today along with tomorrow would go unnoticed. A pupil who steps back one day would then be unable to return with the next-date control. The new case steps back, waits for yesterday's request, steps forward, waits for today's, and counts exactly two further fetches. Then it taps forward once more and expects the refusal, with the count and label unmoved.

For the label in that case I compare with what the screen showed on opening and do not format a weekday. Two neighbouring days never share a name, so the text must differ after the step back and must match again after the step forward. That holds whatever wording the screen uses for today, which I have not confirmed. The label may also be set only when the answer arrives, so I wait for it and do not assert at once.

The last case is the month edge. The picker case goes three days back, which crosses a month only in the first three days of one, so on most dates the rollover is never exercised. I pick the first of the current month and then tap the left arrow. On 15 March 2027 the offsets are -14 and -15, giving 03/01/2027 and 02/28/2027. On 1 January 2028 they are 0 and -1, giving 01/01/2028 and 12/31/2027, which covers the year as well.

I choose the current month because its first day can never lie after today, so the rule against future dates cannot interfere. When today is itself the first, the wait for the picked date is already satisfied by the opening request, and that is harmless, since the step back leads to the same day either way. I considered tapping the left arrow until the month changes, but that could mean thirty-one fetches for a single fact.

What remains to be checked is that the screen really behaves as these cases expect, above all that the arrow steps from the picked date and that the label follows the arrows. Both are what a user would expect of the diary, and a failure there would probably be a fault in the screen, not a reason to soften the test. The existing toast, request, dialog and closing checks keep their strictness, and the comment at the top should mention the two new cases and the wait near midnight.

@@ -4,7 +4,10 @@
  * arrows. The first test follows one entry through downloading its PDF and handing it to a viewer,
  * then picks a date three days back. The second test checks that stepping past today is refused
  * without a request. It then makes a fetch fail, expects the error dialog, and expects its OK
- * button to close the screen.
+ * button to close the screen. The third test steps back a day and forward again, since today itself
+ * must stay within reach, and the last one steps back from the first of a month. All expected dates
+ * count from one reading of the clock, and a test due to start just before midnight waits for the
+ * new day.
  */
 package com.dalbenia.nalandamodern.academics;
 
@@ -23,6 +26,7 @@
 import com.dalbenia.nalandamodern.R;
 import com.dalbenia.nalandamodern.activity.DetailDairyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +36,33 @@
 import java.util.Locale;
 
 public class ClassDiaryTest extends AppTestCase {
+
+    private final SimpleDateFormat sent = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    private Calendar today;
+
+    @Before
+    public void startClearOfMidnight() throws InterruptedException {
+        // Were the day to change during a test, the screen and the test would disagree on today, so
+        // the last two minutes of a day are waited out.
+        Calendar now = Calendar.getInstance();
+        Calendar midnight = (Calendar) now.clone();
+        midnight.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        long left = midnight.getTimeInMillis() - now.getTimeInMillis();
+        if (left < 2 * 60 * 1000) {
+            Thread.sleep(left + 1000);
+        }
+        today = Calendar.getInstance();
+    }
+
+    private Calendar daysFromToday(int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    private static String dayShown(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.txv_current_day)).getText().toString();
+    }
 
     @Test
     public void diaryOfTheDayAnotherDateAndAnEntryWithItsAttachment() {
@@ -47,9 +78,8 @@
         waitUntil(() -> texts(diaries).contains("Science"));
         diaries.scrollToPosition(0);
         waitUntil(() -> texts(diaries.getChildAt(0)).startsWith("Mathematics"));
-        SimpleDateFormat sent = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         // The date goes to the server as MM/dd/yyyy in US digits, here today's date.
-        assertEquals(sent.format(Calendar.getInstance().getTime()), server.last("Get_StudentDairy").get("date"));
+        assertEquals(sent.format(today.getTime()), server.last("Get_StudentDairy").get("date"));
         assertEquals("5001", server.last("Get_StudentDairy").get("userId"));
         assertEquals("31", server.last("Get_StudentDairy").get("academicYearId"));
 
@@ -80,9 +110,8 @@
         assertEquals("application/pdf", viewer.getType());
 
         // another date picked on the calendar
-        Calendar other = Calendar.getInstance();
         // Three days back is in the past, so the picker accepts it.
-        other.add(Calendar.DATE, -3);
+        Calendar other = daysFromToday(-3);
         // An empty list for the new date makes the screen show its no-data text.
         server.answer("Get_StudentDairy", "[]");
         screen.findViewById(R.id.img_calendar).performClick();
@@ -103,15 +132,17 @@
         // The fetch count is taken before the tap so the test can prove the refused next-date tap
         // sent no request.
         int fetches = server.requests("Get_StudentDairy").size();
+        String day = dayShown(screen);
         screen.findViewById(R.id.txv_next_date).performClick();
         assertEquals("Future dates are not allowed", ShadowToast.getTextOfLatestToast());
         assertEquals(fetches, server.requests("Get_StudentDairy").size());
+        // The refused day must not show up as the current one either.
+        assertEquals(day, dayShown(screen));
 
         // A null answer makes the fetch fail, which the error dialog below confirms.
         server.answer("Get_StudentDairy", null);
         screen.findViewById(R.id.img_left_arrow).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+        Calendar yesterday = daysFromToday(-1);
         assertEquals("Error while fetching data from server.Please try again later.", dialogMessage());
         // Even the failed request carried yesterday's date, so the left arrow moved back one day
         // before fetching.
@@ -121,4 +152,42 @@
         // Pressing OK on the error dialog finishes the diary screen.
         waitUntil(screen::isFinishing);
     }
+
+    @Test
+    public void todayIsReachedAgainFromYesterdayButNotPassed() {
+        Activity screen = openMenu("Class Diary");
+        RecyclerView diaries = (RecyclerView) screen.findViewById(R.id.listview_dairy);
+        waitUntil(() -> diaries.getAdapter() != null);
+        int fetches = server.requests("Get_StudentDairy").size();
+        String day = dayShown(screen);
+        screen.findViewById(R.id.img_left_arrow).performClick();
+        waitUntil(() -> sent.format(daysFromToday(-1).getTime()).equals(server.last("Get_StudentDairy").get("date")));
+        waitUntil(() -> !day.equals(dayShown(screen)));
+
+        // Today is the last day allowed, not the first one refused.
+        screen.findViewById(R.id.txv_next_date).performClick();
+        waitUntil(() -> sent.format(today.getTime()).equals(server.last("Get_StudentDairy").get("date")));
+        waitUntil(() -> day.equals(dayShown(screen)));
+        assertEquals(fetches + 2, server.requests("Get_StudentDairy").size());
+
+        screen.findViewById(R.id.txv_next_date).performClick();
+        assertEquals("Future dates are not allowed", ShadowToast.getTextOfLatestToast());
+        assertEquals(fetches + 2, server.requests("Get_StudentDairy").size());
+        assertEquals(day, dayShown(screen));
+    }
+
+    @Test
+    public void steppingBackFromTheFirstReachesTheMonthBefore() {
+        Activity screen = openMenu("Class Diary");
+        RecyclerView diaries = (RecyclerView) screen.findViewById(R.id.listview_dairy);
+        waitUntil(() -> diaries.getAdapter() != null);
+        // The first of this month is never a future date, so it can be picked on any day.
+        Calendar first = daysFromToday(1 - today.get(Calendar.DAY_OF_MONTH));
+        Calendar dayBefore = daysFromToday(-today.get(Calendar.DAY_OF_MONTH));
+        screen.findViewById(R.id.img_calendar).performClick();
+        pickDate(datePicker(screen), first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        waitUntil(() -> sent.format(first.getTime()).equals(server.last("Get_StudentDairy").get("date")));
+        screen.findViewById(R.id.img_left_arrow).performClick();
+        waitUntil(() -> sent.format(dayBefore.getTime()).equals(server.last("Get_StudentDairy").get("date")));
+    }
 }
